The lookup helpers here have grown by copy-and-tweak, and they are harder to follow than they need to be. The process-name lookup sits inline in `isMainProcess` under three levels of nesting with two separate early exits. The "Non" fallback is written out twice in the locale code. The GMT formatter repeats its prefix in both sign branches. The signature lookup is a ladder of null returns. I want each public method to read as one plain statement of what it returns. Every result, the caching rules and the retry behaviour must stay exactly as they are now.

Today `isMainProcess` does three jobs in one body. It looks up the current process name through the `ActivityManager` and stores it in `Cache.processName`. It fills `Cache.packageName` from the context. Then it compares the two with `StringUtil.equalsIgnoreEmpty`. The process lookup has two bail-outs, one for a null `ActivityManager` and one for a null process list. Both return `false` straight away. There is also a silent fall-through when no running process carries our pid, and in that case the cached name simply stays empty. The comments describe two of these cases in two separate places, so the retry rule is spread over the method instead of being stated once.

I want the process lookup in its own private helper that returns the cached name, and the package-name fill in a second small helper. `isMainProcess` then reduces to three steps: resolve the process name, return `false` if it is empty, otherwise compare it with the resolved package name. The helper returns `Cache.processName` on every path. Whether the service is missing, the list is missing, no pid matches or a match is found, the caller always gets whatever the cache holds. A failed lookup therefore hands back the same empty value that a missed match leaves behind. Because nothing is written to the cache on failure, the lookup is still repeated on the next call, exactly as now.

I put the explicit empty check in `isMainProcess` on purpose. The existing comment already says that an unresolved name never matches, and both of today's failure paths end in `false`. The service-missing paths return it directly. The no-match path probably gets it from `equalsIgnoreEmpty` treating an empty side as unequal, which is what that comment states. With the guard, this result no longer depends on how `StringUtil` treats empty input. One small side effect shifts. On the no-match path, `Cache.packageName` is no longer filled before returning `false`, because the package name is now resolved only after the process name is known. `Cache.packageName` is also written by `Cache.update` and read nowhere outside these helpers in a way that depends on when it was filled, so nothing a caller sees changes. `Analytics` only consumes the boolean.

I keep the order of the lookups the same: process first, then package. When both resolve, the comparison is identical to today's, with the package name as the first argument and the process name as the second. For a process named "pkg:remote" in package "pkg", the result is `false` before and after. For the main process named "pkg", it is `true` before and after.

The locale method writes the same `if (TextUtils.isEmpty(x)) x = "Non";` block twice. A one-line private helper that returns the value or "Non" removes the duplication, and the array construction becomes a single return. The comment about "Non" marking an empty part still holds, and I move it next to the return it describes. As an example, take a default locale with language "en" and an empty country. Today that yields {"en", "Non"}. Through the helper it also yields {"en", "Non"}. With both parts empty it yields {"Non", "Non"} either way. Only index 0 is used by `SystemCollector`, and its value is unchanged.

The GMT formatter wraps everything in `if (tz != null)` and falls through to `return null` at the end. Its two branches differ only in the sign character and in negating `hours`. I flip the null check into an early return. I inline the raw offset into the conversion and pick "GMT-" or "GMT+" with a conditional, appending `Math.abs(hours)`. For negative values `Math.abs(hours)` equals `-hours`. The hour counts a time zone can produce are tiny, so the `Integer.MIN_VALUE` edge of `Math.abs` cannot arise. The test `hours < 0` stays exactly as written, so zero still goes to the plus side and gives "GMT+0".

A worked example for the GMT change: a raw offset of -3:30, which is -12,600,000 ms, converts to -3 hours because `TimeUnit` truncates toward zero. The old code produced "GMT-" plus 3, so "GMT-3", and the new code produces "GMT-" plus `Math.abs(-3)`, also "GMT-3". A raw offset of +5:30 gives 5 and "GMT+5" in both versions. The existing comment about the raw offset and truncation stays accurate, so I keep it above the conversion.

`getAppSignature` currently checks the cache, fetches package info, then returns null on a missing `PackageInfo`, on a null or empty signature array, and on an empty digest. Only after all that does it store the result. I fold the package-info inspection into a private helper that takes the `PackageInfo` and returns the hex digest or null. I normalise an empty digest to null inside the helper. This matters because the public method becomes "if the cache is empty, fill it from the helper; return the cache". If the helper returned an empty string, it would be written to the cache and returned, where today the caller gets null. Normalising to null keeps both the return value and the rule that only non-empty signatures are cached.

With the signature array no longer held in a typed local variable, the `Signature` import goes unused. I drop it. `PackageInfo.signatures` is still read directly, and its element type needs no import to call `toByteArray()`.

In the signature case I check that assigning null to `Cache.signature` is harmless. The field starts null, and the method only reaches the assignment when the field is empty. The only non-null empty value it could hold is "", and the helper never produces "". So after a failed lookup the cache is null instead of possibly "", and the next call retries just as before. The Javadoc on `getAppSignature` still describes the behaviour correctly.

`getPackageInfo` declares `packageInfo` outside the try, names a throwaway `pm` and `pkg`, and has a stray blank line before its closing brace. I collapse the call into one statement inside the try, with the calls still made in the same order: package manager, then package name, then the lookup. Any exception from any of them still lands in the same catch and yields null without touching the cache. `Cache.update` is still called on every successful lookup, including the one made with `GET_SIGNATURES`. The file's header comment relies on this, and the version getters depend on it too.

I considered also reworking `getVersionCode` and `getVersionName` around a "package info loaded" flag. That would stop the repeated queries for an app whose version code is 0. But it changes when the package manager is called, and that is a caching decision rather than a simplification. The two getters are already short, and the comment on `getVersionCode` describes its sentinel behaviour precisely. So I leave them and `Cache` alone.

Tests should pin down the existing contract rather than the structure. `isMainProcess` should return false when the activity service is null, when the process list is null, and when no entry has our pid, and a later call with a working service should then succeed. `getLocaleInfo` should substitute "Non" for each empty part independently. `getGmtOffset` should give "GMT+0" for UTC, "GMT-3" for -3:30 and "GMT+5" for +5:30. `getAppSignature` should return null without caching when the digest is empty, and return the cached value without consulting the package manager once a digest has been stored.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.Signature;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,63 +22,70 @@
 
 
     public static boolean isMainProcess(@NonNull Context context) {
-        // If no running process matches this pid, the name stays empty, so the lookup is repeated
-        // on the next call.
-        if (TextUtils.isEmpty(Cache.processName)) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            // Returns without caching anything, so a later call tries the lookup again.
-            if (am == null) {
-                return false;
-            }
-            List<ActivityManager.RunningAppProcessInfo> processinfo = am.getRunningAppProcesses();
-            if (processinfo == null) {
-                return false;
-            }
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo process : processinfo) {
-                if (process.pid == myPid) {
-                    Cache.processName = process.processName;
-                    break;
-                }
+        String processName = resolveProcessName(context);
+        // An unresolved name never matches. Otherwise the main process is the one named exactly
+        // after the package; a process such as "pkg:remote" does not match.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return StringUtil.equalsIgnoreEmpty(resolvePackageName(context), processName);
+    }
+
+    /**
+     * Returns the cached name of this process, looking it up among the running app processes
+     * while it is still empty. When the activity service or its process list is unavailable, or
+     * no running process matches this pid, the name stays empty and the lookup is repeated on the
+     * next call.
+     */
+    private static String resolveProcessName(@NonNull Context context) {
+        if (!TextUtils.isEmpty(Cache.processName)) {
+            return Cache.processName;
+        }
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return Cache.processName;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processinfo = am.getRunningAppProcesses();
+        if (processinfo == null) {
+            return Cache.processName;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processinfo) {
+            if (process.pid == myPid) {
+                Cache.processName = process.processName;
+                break;
             }
         }
+        return Cache.processName;
+    }
+
+    private static String resolvePackageName(@NonNull Context context) {
         if (TextUtils.isEmpty(Cache.packageName)) {
             Cache.packageName = context.getPackageName();
         }
-        // The main process is the one named exactly after the package; a process such as
-        // "pkg:remote" does not match, and neither does an unresolved name.
-        return StringUtil.equalsIgnoreEmpty(Cache.packageName, Cache.processName);
+        return Cache.packageName;
     }
 
     public static String[] getLocaleInfo() {
         Locale defaultLocale = Locale.getDefault();
-        String language = defaultLocale.getLanguage();
-        String country = defaultLocale.getCountry();
         // "Non" marks an empty language or country, so the array always holds two non-empty
         // strings.
-        if (TextUtils.isEmpty(language)) {
-            language = "Non";
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = "Non";
-        }
-        return new String[] { language, country};
+        return new String[] { orNon(defaultLocale.getLanguage()), orNon(defaultLocale.getCountry())};
+    }
+
+    private static String orNon(String value) {
+        return TextUtils.isEmpty(value) ? "Non" : value;
     }
 
     public static String getGmtOffset() {
         TimeZone tz = TimeZone.getDefault();
-        if (tz != null) {
-            // The raw offset leaves out daylight saving, and the hour conversion truncates, so
-            // +5:30 gives "GMT+5", -3:30 gives "GMT-3" and UTC gives "GMT+0".
-            int offsetUtc = tz.getRawOffset();
-            int hours = (int) TimeUnit.HOURS.convert(offsetUtc, TimeUnit.MILLISECONDS);
-            if (hours < 0) {
-                return "GMT-" + (-hours);
-            }else {
-                return "GMT+" + hours;
-            }
+        if (tz == null) {
+            return null;
         }
-        return null;
+        // The raw offset leaves out daylight saving, and the hour conversion truncates, so
+        // +5:30 gives "GMT+5", -3:30 gives "GMT-3" and UTC gives "GMT+0".
+        int hours = (int) TimeUnit.HOURS.convert(tz.getRawOffset(), TimeUnit.MILLISECONDS);
+        return (hours < 0 ? "GMT-" : "GMT+") + Math.abs(hours);
     }
 
     public static int getVersionCode(@NonNull Context context) {
@@ -103,40 +109,35 @@
      * non-empty.
      */
     public static String getAppSignature(Context context) {
-        if (!TextUtils.isEmpty(Cache.signature)) {
-            return Cache.signature;
+        if (TextUtils.isEmpty(Cache.signature)) {
+            Cache.signature = firstSignatureHex(getPackageInfo(context, PackageManager.GET_SIGNATURES));
         }
-        PackageInfo pi = getPackageInfo(context, PackageManager.GET_SIGNATURES);
-        if (pi == null) {
+        return Cache.signature;
+    }
+
+    /**
+     * Returns the MD5 hex of the first signing certificate in the given package info, or null
+     * when there is no package info, no signature, or the digest comes out empty.
+     */
+    private static String firstSignatureHex(PackageInfo pi) {
+        if (pi == null || pi.signatures == null || pi.signatures.length < 1) {
             return null;
         }
-        final Signature[] signatures = pi.signatures;
-        if (signatures ==null || signatures.length < 1) {
-            return null;
-        }
-        String sig = Md5Util.digestToHex(signatures[0].toByteArray());
-        if (TextUtils.isEmpty(sig)) {
-            return null;
-        }
-        Cache.signature = sig;
-        return sig;
+        String sig = Md5Util.digestToHex(pi.signatures[0].toByteArray());
+        return TextUtils.isEmpty(sig) ? null : sig;
     }
 
     /**
      * Any exception from the package manager yields null and leaves the cache unchanged.
      */
     private static PackageInfo getPackageInfo(@NonNull Context context,int flag) {
-        PackageInfo packageInfo;
         try {
-            PackageManager pm = context.getPackageManager();
-            String pkg = context.getPackageName();
-            packageInfo = pm.getPackageInfo(pkg,flag);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flag);
             Cache.update(packageInfo);
             return packageInfo;
         } catch (Exception e) {
             return null;
         }
-
     }
 
     /**
